The recording indicator handles repeated and final play states badly. While a recording runs, every further play-state value shows the "record start" toast again and restarts the animation on the function bar image and both record buttons. When a recording ends in a state that is not playing, the pressed icon is set but the looping animation is never cancelled.

The toast should appear once per recording, when it starts. A running animation should carry on undisturbed through later values, and all three animations should stop whenever recording stops. Icons should stay as they are today.

The collector reacts to each PlayInfoBean in isolation. If isRecording is true, it shows play_video_record_start and calls setAnimation, playAnimation and loop(true) on the function bar image and on both ivRecord buttons. Nothing records whether the previous value was already a recording one, so a value that only changes another property, such as onlineStatus, is treated as a new recording.

Take two values in a row, both with isRecording = true but with a different onlineStatus. Under the present lines the user gets two toasts, and each of the three views has its animation loaded and played twice, so it probably jumps back to its first frame. Under the new lines the first value shows the toast and starts the animations. The second shows no toast and leaves every view that is already animating alone.

The second fault is in the last branch, which handles a value that is neither recording nor playing. It sets ic_recording_press on the views but never calls cancelAnimation. The comment in the recording branch says as much: the animation repeats until the playing branch cancels it. So a recording followed by isRecording = false and isPlay = false leaves three animations that nobody has stopped. At best they probably waste work behind a static icon, and at worst they may draw over it.

For the toast I keep one boolean in the collector, wasRecording, which holds the isRecording of the previous value. It starts as false and is updated at the end of emit, after the adapter refresh. The toast is shown only when the current value is recording and wasRecording is false. A second recording after a pause therefore gets its own toast, because the values in between set the flag back to false.

I considered using the same flag to guard the animations, which would be simpler, but it has a gap. The views are reached through safe calls, so one of them may be missing when recording starts and be bound later, or the binding may be replaced while recording continues. With a guard based only on the transition, such a view would never start animating. Today it does start on the next value, and I want to keep that. So the recording branch still visits all the views on every value, and each view is asked through isAnimating whether it needs starting. That is a question about the view itself, and Lottie answers it directly.

That choice makes the missing cancel more than tidiness. If the last branch kept leaving animations running, isAnimating could still be true when the next recording begins, and the start would be skipped for a view that now holds the pressed icon. So cancelling in every state without recording is what makes the isAnimating check safe. Both branches that set icons now cancel all three animations before they touch any image.

The three long view paths are needed in the recording branch, the playing branch and the last branch, so I collect them in one private function built on listOfNotNull. It drops any view whose binding is absent, which matches the effect of the safe calls. I write its element type out, so LottieAnimationView needs an import; setAnimation, playAnimation, loop and cancelAnimation are already called on these views, so that is the type I expect them to have. The setImageResource calls stay as they are, since the playing branch picks the function bar icon separately and I don't want to alter which icon any view gets. Moving the two ivRecord cancels up in the playing branch changes nothing visible, because they still run before those buttons receive their drawable.

One edge case is a view that has been told to play but does not report isAnimating yet, for instance because its composition is still loading or the view is hidden. The next recording value then calls setAnimation and playAnimation on it again, exactly as happens today for every view. That is harmless, so I don't add extra bookkeeping for it. The toast isn't affected, because it depends on wasRecording and not on the state of a view.

Another is the lifetime of the flag. The caller passes a new RecordingStatusCollector(this) to collect on uiScreenRecodingStatus, so wasRecording lasts for one collection. If collection starts again in the middle of a recording, the first recording value shows the toast once more. That is no worse than today, and keeping the flag in the fragment to avoid it would spread this logic over two classes. The constructor stays the same, so the caller needs no change.

A test should feed the values recording, recording, neither, recording and expect exactly two toasts. It should also check that a view reporting isAnimating = true gets no second setAnimation, that a view bound only before the second recording value does get started, and that cancelAnimation reaches all three views for both isPlay = true and isPlay = false. The horizontal control adapter should still be refreshed after each of those values.

@@ -1,7 +1,7 @@
 /*
  * Turns each play-state value into the recording indicator on three views: the function bar's
  * recording image, and the record buttons in the vertical and horizontal control layouts. A
- * recording state shows a toast and starts a looping Lottie animation on all three views. A
+ * recording state loops a Lottie animation on all three views and shows a toast at its start. A
  * playing state stops those animations and shows the selector drawable, but the function bar falls
  * back to the pressed icon when the device is offline, private, asleep or not at normal speed. Any
  * other state shows the pressed icon on all three views. Views are reached through safe calls, so
@@ -10,6 +10,7 @@
  */
 package com.galtedex.player.humanoidui
 
+import com.airbnb.lottie.LottieAnimationView
 import com.ralrevel.bean.play.PlayInfoBean
 import com.ralrevel.constant.DevicePlayerStatus
 import com.ralrevel.constant.SpeedSource
@@ -19,30 +20,22 @@
 
 internal class RecordingStatusCollector(private val fragment: DoorPlayFragment) :
     FlowCollector<PlayInfoBean> {
+    // isRecording of the previous value, so that the toast marks only the start of a recording.
+    private var wasRecording = false
+
     override suspend fun emit(value: PlayInfoBean) {
-        // Recording is checked before isPlay, and the toast fires on every recording emission, not
-        // only when recording starts.
+        // Recording is checked before isPlay, and the toast fires only when the previous value was
+        // not a recording one.
         if (value.isRecording) {
-            fragment.toast(fragment.getString(R.string.play_video_record_start))
-            // Calling setAnimation, then playAnimation, then loop(true) keeps the animation
-            // repeating until the playing branch below cancels it.
-            fragment.fgViewBinding?.layoutPlayFunctionBar?.imgScreenRecording?.setAnimation("lottie_play_recording.json")
-            fragment.fgViewBinding?.layoutPlayFunctionBar?.imgScreenRecording?.playAnimation()
-            fragment.fgViewBinding?.layoutPlayFunctionBar?.imgScreenRecording?.loop(true)
-            fragment.fgViewBinding?.fragmentDoorPlay?.layoutVerticalScreenControl?.layoutVerticalRecordControl?.ivRecord?.setAnimation(
-                "lottie_play_recording.json",
-            )
-            fragment.fgViewBinding?.fragmentDoorPlay?.layoutVerticalScreenControl?.layoutVerticalRecordControl?.ivRecord?.playAnimation()
-            fragment.fgViewBinding?.fragmentDoorPlay?.layoutVerticalScreenControl?.layoutVerticalRecordControl?.ivRecord?.loop(true)
-            fragment.fgViewBinding?.fragmentDoorPlay?.layoutHorizontalScreenControl?.layoutHorizontalRecordControl?.ivRecord?.setAnimation(
-                "lottie_play_recording.json",
-            )
-            fragment.fgViewBinding?.fragmentDoorPlay?.layoutHorizontalScreenControl?.layoutHorizontalRecordControl?.ivRecord?.playAnimation()
-            fragment.fgViewBinding?.fragmentDoorPlay?.layoutHorizontalScreenControl?.layoutHorizontalRecordControl?.ivRecord?.loop(true)
+            if (!wasRecording) {
+                fragment.toast(fragment.getString(R.string.play_video_record_start))
+            }
+            // Runs for every recording value, so a view that is bound after recording has started
+            // still gets its animation.
+            recordingViews().forEach { startRecordingAnimation(it) }
         } else if (value.isPlay) {
-            // Only the function bar's animation is stopped here; the two control-layout buttons
-            // are stopped after this icon is chosen.
-            fragment.fgViewBinding?.layoutPlayFunctionBar?.imgScreenRecording?.cancelAnimation()
+            // All three animations are stopped before any icon is set.
+            recordingViews().forEach { it.cancelAnimation() }
             if (value.onlineStatus == DevicePlayerStatus.ONLINE.secondKey) {
                 // For example, an online device at normal speed but in privacy mode fails this
                 // test and shows the pressed icon.
@@ -63,8 +56,6 @@
                     R.mipmap.ic_recording_press,
                 )
             }
-            fragment.fgViewBinding?.fragmentDoorPlay?.layoutHorizontalScreenControl?.layoutHorizontalRecordControl?.ivRecord?.cancelAnimation()
-            fragment.fgViewBinding?.fragmentDoorPlay?.layoutVerticalScreenControl?.layoutVerticalRecordControl?.ivRecord?.cancelAnimation()
             // Unlike the function bar, both control-layout buttons get the selector drawable
             // whenever playing, whatever the online, privacy, sleep or speed state.
             fragment.fgViewBinding?.fragmentDoorPlay?.layoutVerticalScreenControl?.layoutVerticalRecordControl?.ivRecord?.setImageResource(
@@ -74,7 +65,9 @@
                 R.drawable.btn_recording_selector,
             )
         } else {
-            // Neither recording nor playing, so all three views show the pressed icon.
+            // Neither recording nor playing, so the animations stop and all three views show the
+            // pressed icon.
+            recordingViews().forEach { it.cancelAnimation() }
             fragment.fgViewBinding?.layoutPlayFunctionBar?.imgScreenRecording?.setImageResource(
                 R.mipmap.ic_recording_press,
             )
@@ -87,5 +80,22 @@
         }
         // Runs after every branch, so the horizontal control list rebinds after each status value.
         fragment.mHorizontalControlAdapter.notifyDataSetChanged()
+        wasRecording = value.isRecording
+    }
+
+    // The three views that show the recording state, without those whose binding is missing.
+    private fun recordingViews(): List<LottieAnimationView> = listOfNotNull(
+        fragment.fgViewBinding?.layoutPlayFunctionBar?.imgScreenRecording,
+        fragment.fgViewBinding?.fragmentDoorPlay?.layoutVerticalScreenControl?.layoutVerticalRecordControl?.ivRecord,
+        fragment.fgViewBinding?.fragmentDoorPlay?.layoutHorizontalScreenControl?.layoutHorizontalRecordControl?.ivRecord,
+    )
+
+    // Leaves a running animation alone. Otherwise the animation repeats until a value that is not
+    // recording cancels it.
+    private fun startRecordingAnimation(view: LottieAnimationView) {
+        if (view.isAnimating) return
+        view.setAnimation("lottie_play_recording.json")
+        view.playAnimation()
+        view.loop(true)
     }
 }
